When the diary list fails to load and there is nothing on screen yet, for example on first open without a connection, the user gets an error message and then an empty list with no obvious way to try again. The layout already has a "no network" panel that is wired to a click handler, but the panel is never shown, and tapping it does nothing. The panel should appear in place of the list when a load fails and no diaries are displayed. Tapping it should bring the list back and reload. A failed "load more" must keep the rows already shown.

Right now the fragment injects `netErrorLayout` from `R.id.ll_net_no` and binds `onClick` to that id through the `@Event` annotation. The handler body is only `view.getId();`, which does nothing. Nowhere is the panel's visibility set, so it stays however the layout defines it. When `onFailure` runs, it calls `ErrorHandler.showError` and stops both the refresh and load-more indicators. If the very first page failed, the user is left with an empty `XListView` and whatever the error handler briefly showed. The only way back is to discover pull-to-refresh on a blank screen.

What I want is a single place that switches between the two states: the retry panel visible with the list gone, or the list visible with the panel gone. A small private `showNetError(boolean)` does that. It null-checks both views the same way the rest of the fragment guards `listView`, since injection may not have happened yet. I prefer one helper over scattered `setVisibility` calls because four call sites need it, and they must always flip both views together. If they drift apart, the user could end up with neither view visible.

The decision about when to show the panel belongs in `onFailure`, and it depends on whether anything is on screen. `diaries` is null before the first success, and it can also be null or empty if page 1 came back with no data. So the condition is `diaries == null || diaries.isEmpty()`. If a load-more fails while rows exist, `diaries` still holds them and the panel stays hidden. The user keeps reading and sees only the error message, as today. The same applies when a pull refresh of page 1 fails after an earlier success: `diaries` still holds the old list, so the rows stay.

In `onSuccess`, inside the existing `listView != null` block, right after `stopRefresh()`, I hide the panel. Any successful response means the connection is working, so the list should be the visible view. Hiding it unconditionally there is cheap and covers both the retry path and a user who pulls to refresh some other way. I do not treat an empty page-1 result as a network problem. That would need a separate empty state, and the panel is specifically about the network.

In `onClick` I compare `view.getId()` against `R.id.ll_net_no`, which keeps the existing call meaningful. Then I call `showNetError(false)` before `refresh()`. The order matters. `refresh()` goes through `listView.startRefresh()`, which probably animates the header and triggers `onRefresh`, and that in turn calls `loadPage(1)`. The list should be visible before that happens, so the pull header shows while the request runs. Whether `startRefresh` works on a view that has just become visible still has to be checked on a device. If the retry fails again, `onFailure` finds `diaries` still empty and shows the panel again.

In `initViews` I call `showNetError(false)` before the initial `refresh()`. That way the first load always starts from the list state, whatever visibility the layout XML gives the panel. `DiaryHelpFragment` also calls `refresh()` on this fragment from outside. That path still works unchanged: it only starts a list refresh, and the result hides or shows the panel through the same callbacks.

Two examples. First open with no connection: today `loadPage(1)` fails, the error shows, and the screen is an empty list. With the change, `diaries` is null, so the panel becomes visible and the list goes away. A tap hides the panel, starts a refresh, and a successful page 1 sets `diaries` and keeps the list visible. Second, a user with twenty rows scrolls to the bottom and load-more for page 2 fails. Today and after the change, the rows stay and both indicators stop. The new condition sees a non-empty `diaries` and leaves the panel hidden.

A test should pin down three things. A failure with `diaries` null makes the panel visible and the list gone. A failure with existing rows leaves the list visible. A success after either state leaves the panel gone. A click on the panel should result in a `getDiaryList` call for page 1.

@@ -86,6 +86,8 @@
 			
 		}, simpleName);
 		
+		// The retry panel starts hidden; it only appears after a failed load with nothing to show.
+		showNetError(false);
 		// No-op if the list view has not been injected yet.
 		refresh();
 	}
@@ -131,7 +133,11 @@
 	
 	@Event(value = { R.id.ll_net_no })
 	private void onClick(View view) {
-		view.getId();
+		if (view.getId() == R.id.ll_net_no) {
+			// Tapping the retry panel brings the list back and starts a fresh pull refresh.
+			showNetError(false);
+			refresh();
+		}
 	}
 
 	private void loadPage(int page) {
@@ -154,6 +160,8 @@
 	    
 	    if (listView != null) {
 	    	listView.stopRefresh();
+	    	// Any successful response means the network is back, so the retry panel goes away.
+	    	showNetError(false);
 	        // A negative next page means the last page was reached, so pull-to-load is switched
 	        // off.
 	        if (t.getPage().getNextPage() < 0) {
@@ -176,6 +184,21 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
+
+		// The retry panel replaces the list only when there are no rows to show; a failed load
+		// more keeps the rows already loaded.
+		if (diaries == null || diaries.isEmpty()) {
+			showNetError(true);
+		}
+	}
+
+	private void showNetError(boolean show) {
+		if (netErrorLayout != null) {
+			netErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public QuestionBusiness getDiaryService() {
